The author profile screen's callbacks are picked by bare numbers from 0 upwards. Nothing but a comment inside each branch says what a number means, so anyone wiring up a callback has to read the body of runAction to choose the right one. The follow and unfollow steps are also buried several levels deep in the same block.

Make every action identifiable by a readable name, usable where the callbacks are created, and make the follow and unfollow sequences readable on their own. Numbers passed today must keep doing exactly what they do now.

ViewModelActionRef takes an Int called actionId, and runAction switches on it with literal labels from 0 to 6 plus an else. The meaning of each number lives only in the branch. Some branches open with a comment such as "Action 0 reloads achievements", while branches 3, 4 and 5 have no such sentence, so their purpose has to be worked out from the body. Code that creates a callback has no better vocabulary than the number itself, and a wrong digit compiles and silently runs another action.

The second difficulty is the subscription branch. Inside label 4 there is another when, this time on userSubscribeState.status.ordinal, and its labels are again 0 and 1. The same literals therefore mean one thing at the outer level and something unrelated at the inner level. Each inner branch then carries a full sequence of an analytics call, a started transition and a launched request, which makes it the most deeply indented code in the function and also the part where order matters most.

I want names for the ids first. Plain const val Int members in a companion object fit best, because the constructor keeps its actionId: Int parameter and the constants can serve directly as when labels. They are not private, so code that builds a callback can write ViewModelActionRef.ACTION_COPY_NICKNAME instead of 3. An enum would give stronger checking, but it would change the constructor's parameter type and force every place that passes a number to change at the same moment. That is more than a readability problem in this class justifies.

The values have to equal today's labels: retrying achievements is 0, reloading both is 1, refreshing the profile is 2, copying the nickname is 3, toggling the follow is 4, hiding the toast is 5 and sending the retry event is 6. Because plain numbers remain legal, these values are effectively a contract with whoever passes them, and I say so in a comment beside the constants. Without that comment, someone could later renumber the list for tidiness and redirect callbacks that still use digits.

Sharing the profile needs more thought, because it has no label of its own today. It sits in the else branch, whose comment says that every actionId above 6 shares the profile link. I give it the name ACTION_SHARE_PROFILE with the value 7, the first number that reaches else, but I keep the branch as else. Turning it into an exact label would leave a value such as 9 with no branch, and that value opens the share flow now. The present comment is also slightly too narrow, since a negative id reaches else as well, so I reword it to cover any id without a branch above.

For the subscription branch I move the two sequences into private functions, startUnfollow and startFollow, and let the inner when simply choose between them. The guard stays in the branch, where the comment explains that a tap is ignored while isLoading is set or the profile is not loaded. I considered one shared helper that takes the reducer kind and the coroutine block, since the sequences have the same shape. It would still need the analytics call to differ, and it would bring back bare numbers at the point of use, so two short functions read better.

Order inside those functions must not move. The analytics event comes first, then ProfileStateReducer with kind 3 for unfollow or kind 0 for follow, and only then the launch on viewModelScope. The transition has to be applied before the request starts, because the existing comment says that FollowSuspend later applies kind 1 or kind 2 on top of the started state. If the launch came first, the coroutine might run far enough to apply its result before the started state, and the screen could be left showing a request in progress. I keep the comments about the kinds next to the calls they describe.

Take actionId 4 with a loaded profile, isLoading unset and a status ordinal of 1. Under the present lines the outer label 4 matches, the inner label 1 matches, appUserFollow is sent with "userProfile", reducer kind 0 is applied and FollowSuspend is launched. Under the new lines ACTION_TOGGLE_FOLLOW is 4, so the same outer branch matches, the inner 1 calls startFollow, and startFollow performs those three steps in the same order. With an ordinal of 2 neither inner label matches before or after, so nothing happens in either case.

Now take actionId 9. Today none of the labels 0 to 6 match, so else launches ShareNicknameDeeplinkSuspend. Afterwards none of the seven named labels match either, and else launches the same class. Passing ACTION_SHARE_PROFILE goes the same way, because 7 has no label. Someone reading the constants might look for a matching label in the when, which is why the new comment in else mentions that constant by name.

I leave the inner ordinals 0 and 1 as literals. They belong to the status type and not to this class, and the comment directly above the inner when already says which leads to an unfollow and which to a follow. Matching on the enum's own entries would probably be nicer, but their names would have to be checked first, and it is a separate question from naming the actions. Similarly, the reducer kinds belong to ProfileStateReducer, so naming them here would only create a second place to maintain them.

A test should pin the number attached to each name, since that is the one thing a later tidy-up could break without a compile error. It should also check that 7, 9 and -1 all reach the share flow, and that a follow and an unfollow each record their analytics event and apply the started state before their request runs. Moving the places that create callbacks over to the names can follow at leisure, because digits and names are interchangeable.

@@ -25,27 +25,27 @@
 
     fun runAction() {
         when (actionId) {
-            0 -> {
-                // Action 0 reloads achievements only when they are in an error state. This
+            ACTION_RETRY_ACHIEVEMENTS -> {
+                // Reloads achievements only when they are in an error state. This
                 // ErrorState is the app.scroll one, not the profile's.
                 if (this.viewModel.state.value.achievementsState is ErrorState) {
                     this.viewModel.loadAchievements()
                 }
             }
-            1 -> {
-                // Action 1 reloads both the profile and the achievements without checking state.
+            ACTION_RELOAD_ALL -> {
+                // Reloads both the profile and the achievements without checking state.
                 this.viewModel.loadProfile()
                 this.viewModel.loadAchievements()
             }
-            2 -> {
-                // Action 2 always logs the refresh click, but reloads the profile only when the
+            ACTION_REFRESH_PROFILE -> {
+                // Always logs the refresh click, but reloads the profile only when the
                 // profile is in its error state, which is the app.profile4 ErrorState.
                 this.viewModel.analytics.appPageRefresh("userProfile", "buttonClick")
                 if (this.viewModel.state.value.profileState is app.profile4.ErrorState) {
                     this.viewModel.loadProfile()
                 }
             }
-            3 -> {
+            ACTION_COPY_NICKNAME -> {
                 val profileState = this.viewModel.state.value.profileState
                 if (profileState is ContentState) {
                     val nickname = profileState.profile.nickname
@@ -56,7 +56,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_TOGGLE_FOLLOW -> {
                 val profileState = this.viewModel.state.value.profileState as? ContentState
                 val userSubscribeState = profileState?.userSubscribeState
                 // A tap while isLoading is set is ignored, as is a tap when the profile is not
@@ -65,42 +65,55 @@
                     // The branch is picked by the status ordinal. Ordinal 0 leads to an unfollow,
                     // ordinal 1 leads to a follow, and any other ordinal does nothing.
                     when (userSubscribeState.status.ordinal) {
-                        0 -> {
-                            this.viewModel.analytics.appUserUnfollow(this.viewModel.params.id, "userProfile")
-                            // Reducer kind 3 marks the unfollow as started before
-                            // ProfileUnfollowCoroutine runs the request.
-                            this.viewModel.applyTransformer(ProfileStateReducer(this.viewModel, 3))
-                            this.viewModel.viewModelScope.launch(
-                                block = ProfileUnfollowCoroutine(this.viewModel)
-                            )
-                        }
-                        1 -> {
-                            this.viewModel.analytics.appUserFollow(this.viewModel.params.id, "userProfile")
-                            // Reducer kind 0 marks the follow as started; FollowSuspend later
-                            // applies kind 1 or kind 2.
-                            this.viewModel.applyTransformer(ProfileStateReducer(this.viewModel, 0))
-                            this.viewModel.viewModelScope.launch(
-                                block = FollowSuspend(this.viewModel)
-                            )
-                        }
+                        0 -> startUnfollow()
+                        1 -> startFollow()
                     }
                 }
             }
-            5 -> {
+            ACTION_HIDE_TOAST -> {
                 this.viewModel.applyTransformer(SubscriptionStateMapper.HIDE_TOAST)
             }
-            6 -> {
-                // Action 6 sends the retry event from a coroutine, because emit suspends.
+            ACTION_SEND_RETRY -> {
+                // Sends the retry event from a coroutine, because emit suspends.
                 this.viewModel.viewModelScope.launch(
                     block = SendDefaultEventSuspend(this.viewModel)
                 )
             }
             else -> {
-                // Every actionId above 6 shares the profile link.
+                // ACTION_SHARE_PROFILE lands here, as does any id that has no branch above.
                 this.viewModel.viewModelScope.launch(
                     block = ShareNicknameDeeplinkSuspend(this.viewModel)
                 )
             }
         }
     }
+
+    private fun startUnfollow() {
+        this.viewModel.analytics.appUserUnfollow(this.viewModel.params.id, "userProfile")
+        // Reducer kind 3 marks the unfollow as started before ProfileUnfollowCoroutine runs the
+        // request.
+        this.viewModel.applyTransformer(ProfileStateReducer(this.viewModel, 3))
+        this.viewModel.viewModelScope.launch(block = ProfileUnfollowCoroutine(this.viewModel))
+    }
+
+    private fun startFollow() {
+        this.viewModel.analytics.appUserFollow(this.viewModel.params.id, "userProfile")
+        // Reducer kind 0 marks the follow as started; FollowSuspend later applies kind 1 or
+        // kind 2.
+        this.viewModel.applyTransformer(ProfileStateReducer(this.viewModel, 0))
+        this.viewModel.viewModelScope.launch(block = FollowSuspend(this.viewModel))
+    }
+
+    // Names for the values of actionId. Callers may also pass the plain number, so the values must
+    // not change.
+    companion object {
+        const val ACTION_RETRY_ACHIEVEMENTS = 0
+        const val ACTION_RELOAD_ALL = 1
+        const val ACTION_REFRESH_PROFILE = 2
+        const val ACTION_COPY_NICKNAME = 3
+        const val ACTION_TOGGLE_FOLLOW = 4
+        const val ACTION_HIDE_TOAST = 5
+        const val ACTION_SEND_RETRY = 6
+        const val ACTION_SHARE_PROFILE = 7
+    }
 }
